The fade masks around the end-time pickers can flicker back while the user is still scrolling. Every scroll step on the end minute picker posts a new delayed task, but only the most recent one can be withdrawn later, so earlier ones still fire and animate the masks. Nothing withdraws pending tasks when the screen closes either, so they can run against a finished screen. Both picker pairs should have at most one pending mask task at a time. Cancelling should really stop every pending task, and leaving the screen should leave nothing queued behind.

The screen keeps two handlers, `updateHandler` and `refreshHandler`, each paired with a task field, `updateTask` and `refreshTask`. `scheduleUpdate` builds a fresh `DeviceInfoRunnable`, stores it in `updateTask` and posts it with a 2000 ms delay. `scheduleRefresh` does the same with a `DeferredAction` on `refreshHandler`. The cancel methods read the field and call `removeCallbacks` with whatever runnable it holds at that moment.

The weakness is stated in the comment above the handlers: scheduling again replaces the field, so only the latest post can be withdrawn. Nothing in `scheduleUpdate` or `scheduleRefresh` removes the previous post before replacing the reference. Each call therefore adds one more runnable to the handler's queue. The program shows that the end minute picker's value listener sets `endMinute` and then calls `scheduleUpdate` with no cancel before it. Every value change while the wheel turns queues another `DeviceInfoRunnable`. That runnable starts animations on `endMaskTop` and `endMaskBottom`, so every stale post still animates the masks when its two seconds are up.

Here is a concrete case. Say the end minute changes at 0 ms, 500 ms and 1000 ms. Today three runnables are queued, due at 2000, 2500 and 3000 ms, and `updateTask` points only at the last. If the user taps the end minute picker at 1200 ms, its click handler calls `cancelUpdate`, which removes only the 3000 ms post. The 2000 and 2500 ms posts still run and animate both end masks twice, though the tap meant that nothing more should happen. With the new lines, each `scheduleUpdate` first withdraws what is pending. After the third change only the 3000 ms post is waiting, and the tap at 1200 ms clears the handler, so no animation runs.

The start side has the same structure. The start hour listener already calls `cancelRefresh` before `scheduleRefresh`, so that path is mostly safe today. But it relies on each caller remembering the pairing, and `scheduleRefresh` itself makes no such promise. Moving the withdrawal into both schedule methods makes the rule hold for every present and future caller. The extra cancel that the start hour listener still does becomes harmless and redundant.

For the cancel methods I considered two options. One is to keep `removeCallbacks(task)` and rely on the new invariant that at most one task is pending. The other is to call `removeCallbacksAndMessages(null)`. Each handler is created in this class and only ever used by its own schedule method, so clearing everything on it cannot touch anyone else's work. It also copes with a post whose reference has already been overwritten, which `removeCallbacks(task)` cannot do. That makes the cancel methods correct by themselves, not only as long as the schedule methods behave. I keep the null check on the handler, as the existing code has it, and drop the now-unused local that read the task field.

I leave the task fields in place. `scheduleUpdate` and `scheduleRefresh` still assign them, and other code may probably read them. Removing or nulling them is not needed for the fix and could disturb something I would first have to check. Handlers and runnables keep their types and constructor arguments.

The second gap is teardown. `onDestroy` closes the database and nulls `storage`, but it leaves both handlers' queues alone. If the user presses done or back within two seconds of scrolling a picker, a queued task still runs after the activity is finished. That task animates mask views on a screen that is gone, and until then the queue keeps a reference to the whole activity. Calling `cancelUpdate` and `cancelRefresh` at the start of `onDestroy` makes sure nothing queued outlives the screen. I put the calls before `super.onDestroy()` so the queues are cleared while the activity is still in a normal state. They do not use `storage`, so their order relative to closing the database does not matter.

Take a second example for teardown. The start hour changes at 0 ms, the start hour listener schedules a refresh due at 2000 ms, and the user presses back at 300 ms. Today the `DeferredAction` still runs at 2000 ms. It reads `startMaskTop`'s visibility and may animate `startMaskBottom` on the finished screen. After the change, `onDestroy` clears `refreshHandler` and nothing runs.

I considered doing the clearing in `onBackPressed`, since every exit button goes through it. But the activity can also be destroyed by the system or by a configuration change without that path. `onDestroy` covers all of these. A pause-time cancel would also stop masks from reappearing after a brief interruption, which the current behaviour does not aim for, so I keep the change to destruction only.

Some things stay the same. The delay is still 2000 ms, the runnable classes and their constructor arguments are unchanged, and the mask hide methods are untouched. A task that has already run is unaffected by a cancel, as the existing comment says, and I keep that sentence. Only the doc comments on the cancel and schedule methods and the handler comment change, because they describe behaviour that no longer holds.

Edge cases: calling a cancel method when nothing was ever posted is a no-op on an empty queue. Calling a schedule method twice in a row leaves exactly one pending post. Calling cancel from inside a running task is safe, because the running task is no longer queued.

A test should check a few things. Several `scheduleUpdate` calls in a row leave one pending callback on `updateHandler`. A single `cancelUpdate` after them leaves none. Destroying the activity while a refresh or update is pending means no mask animation runs afterwards. Advancing a looper clock past 2000 ms is enough to observe each of these.

@@ -106,8 +106,9 @@
     public final AppCountOrAdCallbacks initCallback = new AppCountOrAdCallbacks(this, 4);
 
     /**
-     * Each handler pairs with a task field so the cancel methods can remove what was posted;
-     * scheduling again replaces the field, so only the latest post can be withdrawn.
+     * Each handler is dedicated to one kind of task and pairs with a task field that holds the
+     * latest post. Scheduling withdraws any pending post first, so at most one task per handler
+     * is waiting, and the cancel methods clear everything the handler still holds.
      */
     public final Handler refreshHandler = new Handler();
 
@@ -233,25 +234,28 @@
     }
 
     /**
-     * Removes the pending updateTask if one was posted; a task that has already run is unaffected.
+     * Removes every update still waiting on updateHandler, not only the one updateTask refers to;
+     * a task that has already run is unaffected.
      */
     public final void cancelUpdate() {
         Handler handler = this.updateHandler;
         if (handler != null) {
-            DeviceInfoRunnable runnable = this.updateTask;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-        }
-    }
-
+            // The handler carries only update tasks, so clearing it withdraws every pending post,
+            // including earlier ones whose reference updateTask no longer holds.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes every refresh still waiting on refreshHandler, not only the one refreshTask refers
+     * to; a task that has already run is unaffected.
+     */
     public final void cancelRefresh() {
         Handler handler = this.refreshHandler;
         if (handler != null) {
-            DeferredAction task = this.refreshTask;
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
+            // The handler carries only refresh tasks, so clearing it withdraws every pending post,
+            // including earlier ones whose reference refreshTask no longer holds.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -283,19 +287,23 @@
     }
 
     /**
-     * Posts a fresh DeviceInfoRunnable to run after two seconds; cancelUpdate can withdraw it
+     * Withdraws any update still pending, then posts a fresh DeviceInfoRunnable to run after two
+     * seconds, so repeated calls leave only the latest one waiting; cancelUpdate can withdraw it
      * before then.
      */
     public final void scheduleUpdate() {
+        cancelUpdate();
         this.updateTask = new DeviceInfoRunnable(this, 2);
         this.updateHandler.postDelayed(this.updateTask, 2000L);
     }
 
     /**
-     * Posts a fresh DeferredAction to run after two seconds; cancelRefresh can withdraw it before
-     * then.
+     * Withdraws any refresh still pending, then posts a fresh DeferredAction to run after two
+     * seconds, so repeated calls leave only the latest one waiting; cancelRefresh can withdraw it
+     * before then.
      */
     public final void scheduleRefresh() {
+        cancelRefresh();
         this.refreshTask = new DeferredAction(this, 2);
         this.refreshHandler.postDelayed(this.refreshTask, 2000L);
     }
@@ -464,6 +472,10 @@
 
     @Override
     public final void onDestroy() {
+        // Pending mask tasks would otherwise run up to two seconds after the screen is gone and
+        // animate views of a finished activity.
+        cancelUpdate();
+        cancelRefresh();
         super.onDestroy();
         // Closes and drops the database so no later call reuses it; the GC request that follows is
         // only a hint to the runtime.
